The tile sizes are measured once per process and never again. The first tile built stores the window size in a static field, and every later tile, even in a newly created screen, reuses it. When the app moves into or out of split-screen, or the display size setting changes, the card tiles keep their old size. Tiles that are already on screen never follow a configuration change at all. Every tile should size itself from the window it is in now and re-apply those sizes when the configuration changes.

Today the constructor takes a 10dp base unit from DisplayUtils.dpToPx and reads the static screenSize. That field is filled only while it is still zero: it takes the smaller of widthPixels and heightPixels and subtracts five base units. All the layout params are then sized once, right where the views are created. Style 2 uses the unit for the hexagon (6 units), the icon (4 units plus a 1-unit top margin) and the label top. The card style also uses screenSize: the icon is a sixth of it and the card a third. The card's corner radius and elevation come from the unit as well.

The static cache is what breaks. Because it outlives every activity, a screen recreated after the window changes still sizes its cards from whatever the very first tile measured. The unit itself is recomputed per instance, so the two can drift apart. After a display size change a new tile gets a fresh unit but the old screenSize, and the card proportions no longer match the rest of the layout. Beyond the cache, nothing re-applies sizes to tiles that already exist. An activity that handles configuration changes itself, for example entering split-screen, keeps cards sized for the full screen.

Take a 1080 x 1920 screen at 3x density. The unit is 30 px and screenSize is 1080 - 150 = 930, which makes the card 310 px and its icon 155 px. Say the window then becomes 1080 x 840 in split-screen. Today the cards stay at 310 px, because screenSize is never measured again. With the new code, min(1080, 840) - 150 = 690, so the card becomes 230 px and the icon 115 px. Now take a display size change to 3.5x. Today a new tile gets a 35 px unit but keeps screenSize at 930, so its card is still 310 px. With the new code it gets 1080 - 175 = 905 and a card of 301 px.

My plan is to stop sharing the measurement. screenSize becomes an instance field next to a margin field holding the unit. The constructor only builds the views and their rules. All sizing moves into one private method, applySizes, which the constructor calls after building the views and which can be called again later. The method reads the unit and the window size from the view's own resources. If both match what was last applied, it returns false. Otherwise it stores them, writes every width, height, margin, corner radius and elevation that used to be set inline, and returns true.

I considered an easier fix that keeps the static and just resets it to zero on a configuration change. That still shares one value across tiles that may belong to different windows. It also does nothing for tiles already laid out, since their params were fixed in the constructor. Measuring in onMeasure from the parent's width would also work. But that would change what the sizes mean: right now they are fractions of the window, and the parent's width depends on how the menu arranges the tiles. I want the same fractions, just kept current.

To reach the card later I need a reference to it. Today it is a local, labelLayout, and refreshColors finds it through getChildAt(0). I turn it into a field named card, which stays null in style 2. The sizing code then checks card against null rather than checking the style again. refreshColors keeps its getChildAt(0) lookup, and the comment explaining that the card is the only direct child stays true.

The gradient's corner radius was set when the drawable was built. It now lives in applySizes, applied through the card's background when that background is a GradientDrawable, so the radius follows a new unit. The elevation moves there too, still under the LOLLIPOP check. setClipToPadding(false) stays in the constructor under its own check, because it doesn't depend on size.

The label needs a small change. Today the branch on style chooses both the vertical rule and the margins, and the style 2 top margin depends on labelTop, which comes from the icon's height. In the constructor I only choose the rule, ALIGN_PARENT_TOP for style 2 and ALIGN_PARENT_BOTTOM otherwise. applySizes sets the margins: labelTop in style 2, 0 in the card style, and one unit at the bottom in both. labelTop is worked out the same way as now, from the icon params just written. Style 2 still gets 4 + 1 + 1 = 6 units, so the label still starts at the hexagon's lower edge. The comment explaining that moves with the code.

Reusing the existing params keeps the rules set in the constructor. applySizes gets each child's RelativeLayout.LayoutParams through getLayoutParams, changes the sizes, and calls setLayoutParams again, which requests a layout. At the first call margin and screenSize are both zero, so the comparison never skips. dpToPx of 10dp is always positive, so the first call always sizes everything. backgroundIcon is also created in the card style, but it is never added there, so sizing it costs nothing.

For live changes I override onConfigurationChanged. It calls super, runs applySizes, and calls requestLayout when that returns true. A configuration change that moves neither value leaves the tiles alone. A plain rotation usually doesn't move the smaller side, so it usually causes no new layout pass. I still need to confirm that the view's resources already carry the new metrics when this callback runs. The framework probably updates them before dispatching to views. If it does not, the next recreated screen still gets correct sizes, because there is no shared cache any more.

The single import needed is android.content.res.Configuration. getContext and getResources are View methods, and DisplayUtils.dpToPx is already called with a Context in this file, so I call it the same way with getContext(). Nothing public changes. The two-argument constructor, setIcon, setText and refreshColors keep their signatures, and the sixteen menu tiles built with a menu mode construct exactly as they do today. On first build the sizes are identical for the same window, so an existing screen looks the same as before.

The comments need updating as well. The field comment that says the size is shared and measured only by the first tile would become false, so I rewrite it. It now says the value is measured per tile from the current resources, that rotation does not change it but split-screen or a display size change does, and it keeps the 930 px example. The "base unit" note moves to the margin field with its 30 px example, and the sixth and third sizing comment moves into applySizes.

A test should build a card-style tile on a 1080 x 1920, 3x configuration and check a 310 px card and a 155 px icon. It should then switch the resources to a 1080 x 840 window, dispatch a configuration change, and check 230 and 115. Next, it should check that a second tile created after that change also gets 230 and not the first tile's value. Finally, for style 2, it should check that the label's top margin equals the hexagon height at both 3x and 3.5x.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -33,11 +34,23 @@
     private final TextView label;
 
     /**
-     * Shared by every instance and measured only by the first one built; because it takes the
-     * smaller of width and height, rotating the device does not change it. For example, a 1080 x
-     * 1920 screen at 3x density gives 1080 - 5 * 30 = 930 px.
-     */
-    private static int screenSize;
+     * Rounded gradient card holding the icon and the label; null in style 2, which has no card.
+     */
+    private RelativeLayout card;
+
+    /**
+     * Smaller side of the current window minus five base units, measured by each instance from
+     * its own resources whenever the sizes are applied. Because it takes the smaller of width and
+     * height, rotating the device does not change it, but entering or leaving split-screen or
+     * changing the display size does. For example, a 1080 x 1920 screen at 3x density gives
+     * 1080 - 5 * 30 = 930 px.
+     */
+    private int screenSize;
+
+    /**
+     * Base unit for every size, 10dp; at 3x density it is 30 px.
+     */
+    private int margin;
 
     public IconButton(Context context, int style) {
         super(context);
@@ -45,26 +58,12 @@
         this.style = style;
 
         setClickable(true);
-
-        // Base unit for every size below; at 3x density it is 30 px.
-        int margin = DisplayUtils.dpToPx(context, 10);
-
-        if (screenSize == 0) {
-            screenSize = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-            screenSize = screenSize - margin * 5;
-        }
 
         RelativeLayout.LayoutParams rl;
 
         rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        // The hexagon is 6 units square. In style 2 the icon is 4 units tall with a 1-unit top
-        // margin, so the label top (4 + 1 + 1 = 6 units) lands exactly at the hexagon's lower
-        // edge.
-        rl.width = margin * 6;
-        rl.height = rl.width;
 
         backgroundIcon = new ImageView(context);
         backgroundIcon.setLayoutParams(rl);
@@ -72,31 +71,16 @@
         backgroundIcon.setColorFilter(AppSettings.getThemeColor());
 
         rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rl.setMargins(0, margin, 0, 0);
         rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // In the card style the icon is a sixth of the shared screen size (930 / 6 = 155 px in the
-        // example) and the card a third of it (310 px).
-        rl.height = style == 2 ? margin * 4 : screenSize / 6;
-        rl.width = rl.height;
-
         icon = new ImageView(context);
         icon.setLayoutParams(rl);
 
-        // The label sits below the icon in the labeled style
-        int labelTop = rl.height + rl.topMargin + margin;
-
         rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        if (style == 2) {
-            rl.setMargins(0, labelTop, 0, margin);
-            rl.addRule(ALIGN_PARENT_TOP);
-        } else {
-            rl.setMargins(0, 0, 0, margin);
-            rl.addRule(ALIGN_PARENT_BOTTOM);
-        }
+        rl.addRule(style == 2 ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
 
         label = new TextView(context);
         label.setTextSize(style == 2 ? 14 : 12);
@@ -118,31 +102,26 @@
             // ColorUtils.lighten with +0.05 and -0.05; refreshColors rebuilds the same pair.
             gd.setColors(new int[]{ColorUtils.lighten(AppSettings.getBackColor(), 0.05f), ColorUtils.lighten(AppSettings.getBackColor(), -0.05f)});
             gd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            gd.setCornerRadius(margin * 2);
 
             rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rl.setMargins(margin / 2, margin / 2, margin / 2, margin);
             rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            rl.height = screenSize / 3;
-            rl.width = rl.height;
 
             // The card is the only direct child in this style, which refreshColors relies on when
             // it reads getChildAt(0).
-            RelativeLayout labelLayout = new RelativeLayout(context);
-            labelLayout.setLayoutParams(rl);
-            labelLayout.setBackground(gd);
-            labelLayout.addView(icon);
-            labelLayout.addView(label);
-
-            addView(labelLayout);
-
-            // Elevation exists only from API 21; older devices show the card without a shadow.
+            card = new RelativeLayout(context);
+            card.setLayoutParams(rl);
+            card.setBackground(gd);
+            card.addView(icon);
+            card.addView(label);
+
+            addView(card);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                labelLayout.setClipToPadding(false);
-                labelLayout.setElevation(margin / 2f);
-            }
-        }
+                card.setClipToPadding(false);
+            }
+        }
+
+        applySizes();
 
         // Returning false leaves the event unconsumed, so the tilt animation runs and normal click
         // handling still fires.
@@ -155,6 +134,80 @@
         });
     }
 
+    /**
+     * Measures the base unit and the window size from the current resources and sizes every child
+     * for them. Returns true when either value differs from the one last applied, so callers can
+     * skip a layout pass when nothing moved.
+     */
+    private boolean applySizes() {
+        int newMargin = DisplayUtils.dpToPx(getContext(), 10);
+        int newScreenSize = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) - newMargin * 5;
+
+        if (newMargin == margin && newScreenSize == screenSize) {
+            return false;
+        }
+
+        margin = newMargin;
+        screenSize = newScreenSize;
+
+        // The hexagon is 6 units square. In style 2 the icon is 4 units tall with a 1-unit top
+        // margin, so the label top (4 + 1 + 1 = 6 units) lands exactly at the hexagon's lower
+        // edge.
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) backgroundIcon.getLayoutParams();
+        rl.width = margin * 6;
+        rl.height = rl.width;
+        backgroundIcon.setLayoutParams(rl);
+
+        // In the card style the icon is a sixth of the screen size (930 / 6 = 155 px in the
+        // example) and the card a third of it (310 px).
+        rl = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        rl.setMargins(0, margin, 0, 0);
+        rl.height = style == 2 ? margin * 4 : screenSize / 6;
+        rl.width = rl.height;
+        icon.setLayoutParams(rl);
+
+        // The label sits below the icon in the labeled style
+        int labelTop = rl.height + rl.topMargin + margin;
+
+        rl = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        rl.setMargins(0, style == 2 ? labelTop : 0, 0, margin);
+        label.setLayoutParams(rl);
+
+        if (card != null) {
+            rl = (RelativeLayout.LayoutParams) card.getLayoutParams();
+            rl.setMargins(margin / 2, margin / 2, margin / 2, margin);
+            rl.height = screenSize / 3;
+            rl.width = rl.height;
+            card.setLayoutParams(rl);
+
+            if (card.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) card.getBackground()).setCornerRadius(margin * 2);
+            }
+
+            // Elevation exists only from API 21; older devices show the card without a shadow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                card.setElevation(margin / 2f);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Re-applies the sizes when the configuration changes while the tile is alive, for example
+     * when the window enters or leaves split-screen or the display size changes in an activity
+     * that handles such changes itself. If neither the unit nor the screen size moved, nothing is
+     * laid out again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (applySizes()) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void setIcon(int icon) {
         this.icon.setImageResource(icon);
